The throttled mediator always stalls its producer every 512 nodes, and that number is fixed in the class. Callers that handle very large or very small nodes cannot tune the spacing. Callers should be able to choose the interval, while the present constructor keeps today's behaviour.

In `moreNodesProduced` the producer stalls when the queue's node count is positive and `(nodeCount & THROTTLE_MODULO) == 0`. `THROTTLE_MODULO` is a private static 511. Since 511 is one less than a power of two, the mask tests for multiples of 512, and the single constructor offers no way to change that. Memory cost and producer/consumer balance depend on how big the nodes are. A fixed 512 is therefore a guess that some callers will want to move.

I will add a second constructor that takes the interval and stores it in a final instance field. The existing constructor delegates to it with a default of 512, so `ProxiedIOSequence`, which calls `new ThrottledQueueMediator(queryRuntime)`, keeps exactly its present behaviour. I could keep the bit mask and demand a power of two. That would either reject reasonable values such as 1000 or quietly round them. Testing with `nodeCount % m_throttleInterval` accepts any positive interval, and for positive counts it agrees with the mask when the interval is 512.

A zero interval would divide by zero inside the producer path, and a negative one makes no sense. The new constructor therefore throws `IllegalArgumentException` for values of 0 or less, before anything is stored. An interval of 1 is allowed and stalls after every node, unless a consumer is waiting. The `nodeCount > 0` guard stays, so a count of 0 never stalls. The class comment names 512 and the comment above the condition names both 512 and the mask as fixed facts, so they must describe the configurable interval instead. `THROTTLE_MODULO` is private, so removing it affects nobody else.

Some example counts under the default: count 512 stalls before and after the change (512 & 511 is 0, and 512 % 512 is 0). Count 1000 does not stall under either (1000 & 511 is 488, and 1000 % 512 is 488). With an interval of 1000, count 1000 now stalls and 512 does not. A test should pin down that the default still stalls at 512 and 1024 but not at 0 or 511. It should also check that a custom interval stalls at its own multiples, and that 0 or a negative value is rejected in the constructor.

@@ -10,19 +10,35 @@
 
 /**
  * QueueMediator implementation which suspends the producer thread each
- * time the node count of a queue reaches a multiple of 512, unless a
- * consumer is waiting for nodes.
+ * time the node count of a queue reaches a multiple of the throttle
+ * interval (512 by default), unless a consumer is waiting for nodes.
  */
 
 public class ThrottledQueueMediator extends AsynchronousQueueMediator
 {
 	/**
-	 * Main constructor for the ThrottledQueueMediator.
+	 * Main constructor for the ThrottledQueueMediator, using the default
+	 * throttle interval of 512 nodes.
 	 *
 	 * @param runtime the implementation of the query-runtime.
 	 */
 
-	public ThrottledQueueMediator(final QueryRuntime runtime) {m_trace = runtime.getSystemLog();}
+	public ThrottledQueueMediator(final QueryRuntime runtime) {this(runtime, DEFAULT_THROTTLE_INTERVAL);}
+
+	/**
+	 * Constructor for a ThrottledQueueMediator with a custom throttle interval.
+	 *
+	 * @param runtime the implementation of the query-runtime.
+	 * @param throttleInterval the node count multiple at which the producer stalls; must be positive.
+	 * @throws IllegalArgumentException if throttleInterval is not positive.
+	 */
+
+	public ThrottledQueueMediator(final QueryRuntime runtime, final int throttleInterval)
+	{
+		if (throttleInterval <= 0) throw new IllegalArgumentException("throttleInterval must be positive: " + throttleInterval);
+		m_trace = runtime.getSystemLog();
+		m_throttleInterval = throttleInterval;
+	}
 
 	/**
 	 * @see com.drabenix.xquery.io.filter.mediator.AsynchronousQueueMediator#beforeWaitComplete(Node)
@@ -73,9 +89,9 @@
 	{
 		final int nodeCount = queue.getNodeCount();
 
-		// Masking with 511 tests for multiples of 512, e.g. counts 512 and 1024 stall, 0 never
-		// does.
-		if ((nodeCount > 0) && ((nodeCount & THROTTLE_MODULO) == 0))
+		// The producer stalls at every positive multiple of the interval, e.g. counts 512 and 1024
+		// with the default interval; 0 never does.
+		if ((nodeCount > 0) && ((nodeCount % m_throttleInterval) == 0))
 		{
 			// Waiting consumers are woken before the producer stalls so they can drain the queue.
 			this.notifyAll();
@@ -140,10 +156,11 @@
 
 	private boolean m_isStalled;
 
-	//
-	// The mask applied to the node count to decide when the producer
-	// thread should stall.
-	//
+	// The node count multiple at which the producer thread stalls.
 
-	private static final int THROTTLE_MODULO = 511;
+	private final int m_throttleInterval;
+
+	// The throttle interval used when none is given.
+
+	private static final int DEFAULT_THROTTLE_INTERVAL = 512;
 }
